On the selections screen, a missing network connection only produces a message when the screen opens. The buttons stay active, so a tap while offline still tries to open the catalog for that selection, and that catalog has nothing to load. The connection should be checked again at the moment a selection button is tapped. If the device is offline, the user should see the same connection message again and stay on the selections screen. When the connection is back, the tap should work as it does today. Clicks that are not selection buttons should be unaffected.

Right now onCreate builds the SelectionsView, wraps it in a SelectorView and checks NetworkUtils.isNetworkConnected once. If that check fails, it calls showConnectionErrorMessage with the internet_connection_error string, and that is the end of it. onClick never looks at the network again. Its switch maps each selection button id to a Selection and calls mApp.showSelectionsCatalog unconditionally. So the warning shown at startup is only advice, and the next tap goes straight into a catalog that cannot fetch anything. The header comment even states this behaviour: the buttons are left in place.

The fix belongs at click time, because connectivity can change after the screen opens in either direction. I will move the existing test-and-warn into a small checkConnection helper that returns whether the device is online and shows the usual message when it is not. onCreate keeps its behaviour by calling the helper and ignoring the result. onClick calls it before dispatching, so both places use the same check and the same message text.

The check must not run for every click, only for selection buttons. Today, ids outside the switch simply do nothing. I don't want a stray click on some other view to pop up a network warning, and the activity is passed into SelectorView as well, so it may probably receive other clicks. I therefore need to know whether an id is one of the selection buttons before checking connectivity. I could build a map from id to Selection and drop the switch. But I can't be sure from here whether the Selection constants are an enum or plain values, so a typed lookup could fail to compile. The safer choice is a static int array of the eleven button ids, plus an isSelectionButton helper that scans it. The switch stays exactly as it is, and the new guard sits in front of it.

I considered other approaches. Disabling the buttons while offline would need API on SelectionsView that I don't know exists. It would also need a connectivity receiver to enable them again, which is far more than the problem calls for. Putting the check inside the application's showSelectionsCatalog would probably affect other screens that call it, which this task doesn't ask for.

Two examples. Offline, a tap on sel_girl_6 currently calls showSelectionsCatalog with Selection.GIRL_6 and leaves the screen. With the change, isSelectionButton returns true and checkConnection returns false after showing internet_connection_error. onClick then returns and the selections screen stays. Online, the same tap passes both checks and reaches the unchanged switch, so it opens GIRL_6 as before. For a click whose id is not in the array, the result is the same as today, nothing happens, and no network check or message occurs.

The obvious weakness is that the array and the switch list the same ids twice. If someone adds a button to the switch and forgets the array, that button silently does nothing. I'll replace the old "fall through" comment with a note that the two lists must match, and put a comment on the array saying the same. Repeated taps while offline will show the message repeatedly. That seems right, since each tap is a new attempt the user makes.

The header comment's last sentence becomes false, so I'll reword it. It should say the buttons remain but a selection tap while offline repeats the message instead of opening the catalog. runActivity, the constructor and onDestroy are untouched, so the application's calls to runActivity and its use of the class name keep working as before.

A test should pin down three cases. Offline, a selection click shows the connection message and does not call showSelectionsCatalog. Online, each of the eleven ids still opens its matching Selection. An unrelated id produces neither a message nor a catalog call, whatever the network state. A check that every case in the switch also appears in the id array would catch the duplication drifting apart.

@@ -2,7 +2,8 @@
  * Shows the grid of selection buttons inside a SelectorView with the selections menu item
  * highlighted, and sends each button click to the application, which opens the catalog for the
  * matching Selection constant. The view is built once in onCreate and disposed in onDestroy. A
- * missing network connection only shows a message and still leaves the buttons in place.
+ * missing network connection shows a message and still leaves the buttons in place, but a click
+ * on a selection button while offline repeats the message instead of opening the catalog.
  */
 package ru.valvonex.child.ui.activities;
 
@@ -20,6 +21,23 @@
 
 public class SelectionsActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private SelectionsView mView;
+
+	// Every button id handled by the switch in onClick; the two lists must stay in step.
+	private static final int[] SELECTION_BUTTON_IDS = {
+		R.id.sel_girl_any, R.id.sel_boy_any,
+		R.id.sel_girl_16, R.id.sel_girl_12, R.id.sel_girl_6,
+		R.id.sel_boy_16, R.id.sel_boy_12, R.id.sel_boy_6,
+		R.id.sel_any_16, R.id.sel_any_12, R.id.sel_any_6
+	};
+
+	private static boolean isSelectionButton(int id) {
+		for (int btnId : SELECTION_BUTTON_IDS) {
+			if (btnId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public SelectionsActivity() {
 		super("Selections");
@@ -46,9 +64,16 @@
 		selector.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		setContentView(selector);
 
-		if (!NetworkUtils.isNetworkConnected(this)) {
-			showConnectionErrorMessage(getResources().getString(R.string.internet_connection_error));
+		checkConnection();
+	}
+
+	// Shows the connection error message and returns false when there is no network.
+	private boolean checkConnection() {
+		if (NetworkUtils.isNetworkConnected(this)) {
+			return true;
 		}
+		showConnectionErrorMessage(getResources().getString(R.string.internet_connection_error));
+		return false;
 	}
 
 	@Override
@@ -62,8 +87,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids not listed fall through and do nothing.
-		switch (v.getId()) {
+		int id = v.getId();
+		// Clicks on other views are left alone; a selection click while offline only repeats
+		// the connection message instead of opening a catalog that cannot load.
+		if (!isSelectionButton(id) || !checkConnection()) {
+			return;
+		}
+		// Every id listed here must also be in SELECTION_BUTTON_IDS.
+		switch (id) {
 		case R.id.sel_girl_any:   mApp.showSelectionsCatalog(this, Selection.GIRL_ANY); break;
 		case R.id.sel_boy_any:    mApp.showSelectionsCatalog(this, Selection.BOY_ANY); break;
 		case R.id.sel_girl_16:    mApp.showSelectionsCatalog(this, Selection.GIRL_16); break;
